The player page presenter offers three separate edit sessions (speed sections, trim, background music), each with its own edited, abandon and save calls, but nothing that treats the page's edits as a whole. A page that wants to ask "discard your changes?" on leaving, or to save or undo everything at once, has to repeat the same three-way checks itself. It also easily forgets a speed section that is still being drawn. The presenter should be able to say which parts are edited, and to save or abandon one part or all of them in a consistent order. Existing implementations must keep compiling unchanged.

The interface describes the page's logic as its view sees it. For the edits it has three parallel groups. The speed-section region has isSpeedSectionEdited, abandonSpeedSection and saveSpeedSection. The trim region has isTrimEdited, abandonTrim and saveTrim. The background-music region has isBgmEdited, abandonBgm and saveBgm. The class comment defines the contract: changes made while an edit panel is open count as edited until they are saved (kept) or abandoned (undone). Each session stands alone, though, and nothing in the contract names the set of sessions.

This matters whenever the page acts on all edits together. Leaving the page, switching to another work, or offering a single "discard changes" prompt all need to know whether anything at all is edited, and which parts. Today every caller has to write isSpeedSectionEdited() || isTrimEdited() || isBgmEdited() by hand and then call the matching abandon or save methods in some order of its own. When a fourth kind of edit appears, every one of those hand-written chains has to be found and extended.

There is a subtler gap in the speed sections. The interface says a section is being drawn between startSpeedSection and stopSpeedSection, and that stopSpeedSection(keep) decides whether the section is kept "until saveSpeedSection or abandonSpeedSection". A section that is still being drawn is therefore not yet kept. A caller that only calls saveSpeedSection while the user is mid-drawing probably loses that section, and a caller that only calls abandonSpeedSection probably leaves drawing state behind. getCurrentSpeedSection() is the only way to see this state, and nothing ties it to the session calls.

I want the contract to name the parts of an edit session and to offer whole-session operations built on the existing per-part methods. I add a small nested enum with three constants: SPEED_SECTION, TRIM and BGM. I also add query and action methods keyed by it. They check whether one part is edited, list the edited parts, check whether any part is edited, abandon or save one part, and abandon or save every edited part.

The main constraint is that this is an interface. PlayerPagePresenterImpl implements it, and PlayerContract.Presenter extends it, so probably at least one more class sits behind that. Adding abstract methods would break them all. Every new method is therefore a default method written only in terms of the existing abstract methods. The existing implementation then gets the whole feature without a single change, and an implementation may still override a default if it knows a cheaper or more exact answer. Default methods need a Java 8 language level. The build probably has that, but it still has to be checked.

I considered adding abstract isAnyEdited/saveAll/abandonAll methods and leaving them to the implementation. That would duplicate the same three-way logic in every presenter and break compilation today. I also considered a boolean-returning "save everything" helper without the enum. That would still leave a caller unable to tell the user which parts are changed. The enum gives a name to each part, gives one place where the order of parts is defined, and gives the switch statements one place to grow.

The drawing state belongs in the per-part methods. isPartEdited(SPEED_SECTION) returns true when isSpeedSectionEdited() is true or when getCurrentSpeedSection() is not null, because a section in progress is a change the user made while the panel is open. savePart(SPEED_SECTION) first calls stopSpeedSection(true) if a section is being drawn and then calls saveSpeedSection(). abandonPart(SPEED_SECTION) first calls stopSpeedSection(false) if a section is being drawn and then abandonSpeedSection(). Both follow exactly the order the interface's own comment prescribes. TRIM and BGM map directly to isTrimEdited/saveTrim/abandonTrim and isBgmEdited/saveBgm/abandonBgm.

getEditedParts builds an EnumSet by walking EditPart.values() and asking isPartEdited, so the result follows declaration order: speed sections, then trim, then music. It returns a Set, and the page may keep it or show it. isAnyPartEdited is simply whether that set is non-empty. saveEditedParts and abandonEditedParts take the set once, before acting, and then call savePart or abandonPart for each member. Computing the set first keeps the result stable even if saving speed sections happens to change what isTrimEdited reports. Touching only edited parts means a part nobody changed gets no save or abandon call at all, so behaviour stays the same as a careful hand-written chain.

Two examples. First, the user has moved the trim start and picked a music file but drawn nothing. Today a caller gets false, true and true from the three isXEdited calls and must know to call saveTrim and saveBgm. With the new methods, getEditedParts() gives {TRIM, BGM}, isAnyPartEdited() is true, and saveEditedParts() calls saveTrim() then saveBgm(). Second, the user pressed a speed, so getCurrentSpeedSection() is non-null, and nothing has been kept yet, so say isSpeedSectionEdited() is false. Today a caller checking only isSpeedSectionEdited sees false and would skip the speed section. Now isPartEdited(SPEED_SECTION) is true, and savePart stops the drawing with keep=true before calling saveSpeedSection().

Edge cases are few. A null part reaches the switch and throws a NullPointerException, which is the normal behaviour for a switch on an enum and what a caller passing null deserves. The switches carry a default branch so they compile and stay harmless if a constant is added without a case. That is also a reminder that a new constant needs its cases. When nothing is edited, saveEditedParts and abandonEditedParts do nothing.

The surrounding documentation has to follow. The class comment gains a sentence saying that the three sessions form the page's edit session as a whole and that a section still being drawn counts as edited. Each of the three isXEdited methods gets a short comment pointing to its EditPart, so a reader of one region finds the whole-session calls. The speed one also says that isPartEdited additionally counts a drawing section. I need imports for java.util.EnumSet and java.util.Set. No existing signature, default or comment becomes false, and nothing that callers pass today changes meaning.

A test should use a fake presenter whose abstract methods record calls and return configurable flags. It should pin down that getEditedParts follows the three flags and the drawing state, in enum order. It should check that savePart(SPEED_SECTION) with a drawing section calls stopSpeedSection(true) before saveSpeedSection, and that abandonPart calls stopSpeedSection(false) before abandonSpeedSection. It should check that saveEditedParts and abandonEditedParts skip unedited parts, and that with nothing edited isAnyPartEdited is false and no save or abandon method is called.

@@ -6,6 +6,9 @@
 import com.melsatra.insta360.frameworks.ui.player.IPlayerView;
 import com.melsatra.insta360evo.player.newPlayer.widget.PlayerProgressBar;
 import com.melsatra.insta360evo.view.newplayer.BaseNewPlayerView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logic of the player page as its view (IPlayerPageView) sees it: which work plays and its
@@ -15,6 +18,10 @@
  * <p>
  * Trim times are source times in milliseconds. The edit sessions: changes made while the edit
  * panel is open count as edited until saved (kept) or abandoned (undone).
+ * <p>
+ * The three sessions (speed sections, trim, background music) together make the page's edit
+ * session; {@link EditPart} names them, and the edit-session region asks or acts on one part or
+ * on every edited part at once. A speed section still being drawn counts as edited there.
  */
 public interface IPlayerPagePresenter {
 
@@ -92,6 +99,7 @@
     /** Stops drawing the section; keep: the section is kept (until saveSpeedSection or abandonSpeedSection), else dropped. */
     void stopSpeedSection(boolean keep);
 
+    /** The speed sections' own session ({@link EditPart#SPEED_SECTION}); {@link #isPartEdited(EditPart)} also counts a section still being drawn. */
     boolean isSpeedSectionEdited();
 
     void abandonSpeedSection();
@@ -106,6 +114,7 @@
 
     void onTrimEndClicked();
 
+    /** The trim's session ({@link EditPart#TRIM}). */
     boolean isTrimEdited();
 
     void abandonTrim();
@@ -142,11 +151,110 @@
 
     long getBgmDuration();
 
+    /** The background music's session ({@link EditPart#BGM}). */
     boolean isBgmEdited();
 
     void abandonBgm();
 
     void saveBgm();
+
+    // endregion
+
+    // region edit session as a whole
+
+    /** The parts of the page's edit session, in the order they are listed, saved and abandoned. */
+    enum EditPart {
+        /** The speed sections, including one still being drawn. */
+        SPEED_SECTION,
+        /** The trim start and end. */
+        TRIM,
+        /** The background music: file, weight, offset and duration. */
+        BGM
+    }
+
+    /** Whether that part is edited; a speed section still being drawn counts as edited. */
+    default boolean isPartEdited(EditPart part) {
+        switch (part) {
+            case SPEED_SECTION:
+                return isSpeedSectionEdited() || getCurrentSpeedSection() != null;
+            case TRIM:
+                return isTrimEdited();
+            case BGM:
+                return isBgmEdited();
+            default:
+                return false;
+        }
+    }
+
+    /** The edited parts, in {@link EditPart} order; empty when nothing is edited. */
+    default Set<EditPart> getEditedParts() {
+        Set<EditPart> parts = EnumSet.noneOf(EditPart.class);
+        for (EditPart part : EditPart.values()) {
+            if (isPartEdited(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** True when any part of the edit session is edited. */
+    default boolean isAnyPartEdited() {
+        return !getEditedParts().isEmpty();
+    }
+
+    /** Undoes that part; a speed section still being drawn is dropped first. */
+    default void abandonPart(EditPart part) {
+        switch (part) {
+            case SPEED_SECTION:
+                if (getCurrentSpeedSection() != null) {
+                    stopSpeedSection(false);
+                }
+                abandonSpeedSection();
+                break;
+            case TRIM:
+                abandonTrim();
+                break;
+            case BGM:
+                abandonBgm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Keeps that part; a speed section still being drawn is kept first. */
+    default void savePart(EditPart part) {
+        switch (part) {
+            case SPEED_SECTION:
+                if (getCurrentSpeedSection() != null) {
+                    stopSpeedSection(true);
+                }
+                saveSpeedSection();
+                break;
+            case TRIM:
+                saveTrim();
+                break;
+            case BGM:
+                saveBgm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Undoes every edited part, in {@link EditPart} order; unedited parts are left alone. */
+    default void abandonEditedParts() {
+        for (EditPart part : getEditedParts()) {
+            abandonPart(part);
+        }
+    }
+
+    /** Keeps every edited part, in {@link EditPart} order; unedited parts are left alone. */
+    default void saveEditedParts() {
+        for (EditPart part : getEditedParts()) {
+            savePart(part);
+        }
+    }
 
     // endregion
 
